When the transfer configuration cannot be loaded, the transfer screen says nothing. Attempts are retried in the background and a final failure is swallowed, so the user is left waiting with no hint that the connection is the problem. A failed transfer application, by contrast, does show the network-error message.

Please show that same message when a configuration load runs into trouble, as soon as the first attempt fails, without waiting for retrying to end. It must appear at most once per load, retrying must carry on, and a later successful attempt must still fill the screen.

The configuration pipeline has two places where an error can end up, the second handler of delivery.split and the outer error handler of subscribe, and both bodies are empty. A load that fails for good therefore leaves the screen without a configuration and without a word. The application pipeline already does better: its split handler calls showToast with R.string.s_network_error_go_setting. That text fits this case too, so I need no new string.

The obvious step is to put the same toast in the configuration split handler, but that alone is too weak. retryWhen(new RetryWithDelay(-1)) sits upstream of it and absorbs an error for as long as it decides to retry. What -1 means is settled inside RetryWithDelay. It is probably either no limit or no retry, and with no limit the split handler never receives an error at all. I don't want the message to depend on that, and I don't want to change the retry policy just to get one. So I listen with doOnError ahead of retryWhen, where every failed attempt passes whatever is decided afterwards.

Listening there means hearing every failure, and a toast per attempt would be a nuisance on a dead connection. I create an AtomicBoolean inside the factory, so each start of the load gets a fresh one, and compareAndSet lets only one caller through. A field on the presenter would also work, but it would need resetting on every restart, while a local value cannot leak from one load into the next. The atomic type matters because the attempt probably fails on a worker thread while the split handler probably runs on the main one, given the name ioMain.

That thread question also shapes how the toast is raised. doOnError comes before compose(NetWorkCfdManager.ioMain()), so I cannot assume the main thread there, and I post through the activity's runOnUiThread. The inherited view may be null if the activity has gone, so I copy it to a local first and check that copy. If it is null, the flag stays false, which leaves a later attempt free to report. Inside the posted action I also skip an activity that is finishing, since a message about a screen being closed helps nobody.

The split handler still earns its keep. If the only failure happens while no view is attached, and the error does travel past the retry step, the handler receives a view along with it and can show the message then. It tests the same flag, so a load that has already spoken stays quiet. The wording now serves both requests, so I keep it in one small method that the application handler calls as well; that handler still shows the same string. The comment above the configuration request says that failures show nothing, which stops being true, so it has to be rewritten.

Take a load whose first two attempts fail and whose third succeeds, with the retry step allowing all three. Today the user sees nothing until showTransferConfigEntity runs. With the new behaviour the first failure flips the flag from false to true and posts one toast, the second finds it true and does nothing, and the third still reaches showTransferConfigEntity. Now take a load that fails once and is not retried: today the error lands in an empty handler, whereas afterwards there is exactly one toast, because the split handler finds the flag already set.

The cost is that a brief glitch which heals on the next attempt still produces a message. I accept that, because waiting longer would mean inventing a threshold with nothing here to base it on. Tests should pin down one toast across several failed attempts, none for a load that succeeds at once, delivery of the configuration after a failure, a second load being able to report again, and an error that occurs with no view attached being shown once a view receives it.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferFundsPresenter extends RxBasePresenter<TransferFundsActivity> {
     private static final int REQUEST_TRANSFER_CONFIG = 174;
@@ -27,14 +28,20 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory takes no arguments. Both error handlers are empty, so a failed configuration
-        // load shows nothing to the user.
+        // The factory takes no arguments. retryWhen holds failed attempts back from the handler
+        // inside split, so doOnError sits ahead of it and tells the user about the first one. Each
+        // load has its own failureShown, so the toast appears at most once per load.
         restartable(REQUEST_TRANSFER_CONFIG, () -> {
+            AtomicBoolean failureShown = new AtomicBoolean();
             return NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestTransferConfig()
+                    .doOnError(throwable -> showConfigFailure(failureShown))
                     .retryWhen(new RetryWithDelay(-1))
                     .compose(NetWorkCfdManager.ioMain())
                     .compose(deliverFirst())
                     .subscribe(delivery -> delivery.split(TransferFundsActivity::showTransferConfigEntity, (view, throwable) -> {
+                        if (failureShown.compareAndSet(false, true)) {
+                            showNetworkErrorToast(view);
+                        }
                     }), throwable -> {
                     });
         });
@@ -50,7 +57,7 @@
                     .compose(NetWorkCfdManager.ioMain())
                     .compose(deliverFirst())
                     .subscribe(delivery -> delivery.split(TransferFundsActivity::showBaseEntity, (view, throwable) -> {
-                        view.showToast(view.getString(R.string.s_network_error_go_setting));
+                        showNetworkErrorToast(view);
                     }), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -59,4 +66,23 @@
                     });
         });
     }
+
+    // Runs on the thread of the failed attempt, so the toast is posted to the main thread. Without
+    // a view failureShown stays false, and a later attempt or the delivered error can still tell
+    // the user.
+    private void showConfigFailure(AtomicBoolean failureShown) {
+        TransferFundsActivity activity = view;
+        if (activity == null || !failureShown.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                showNetworkErrorToast(activity);
+            }
+        });
+    }
+
+    private void showNetworkErrorToast(TransferFundsActivity activity) {
+        activity.showToast(activity.getString(R.string.s_network_error_go_setting));
+    }
 }
